Two boss tests fail with messages that do not say what went wrong. The moves loop tries five boss types. When its shot check fails, it reports only "expected true but was false", without the type or the move. When a boss will not fall to the player's blows, the only message is "it falls". Both failures should say which boss and move were involved and where things stood, so they can be diagnosed without a rerun.

In theOtherBossesMovesPlayOutAndTheirShotsFly, each pair in moves spawns a foe of type m[0] and sets it to move m[1]. A flag records whether any sprite of type 64 or 67 appeared while the move played. The flag is then checked with a bare assertEquals of whether the move should shoot. Five pairs run through one assertion. If it fails, the output gives only the two booleans, so nobody can tell whether type 12 with move 84 stayed silent or type 10 with move 48 fired. The wait before it can also end early because the player lost hit points, and nothing in the report says that happened.

I will keep the two booleans being compared exactly as they are and give the assertion a message. The message names the type and the move and says what was expected. It also gives the foe's state at the end and the player's hit points from Fight.hp(0). To say what actually flew, the flag becomes a one-slot int array that keeps the sprite type of the shot it saw, with 0 meaning none. The comparison uses shot[0] != 0, which is true exactly when the old boolean OR was true, so the check stays as strict as before. For type 12 with move 84 and no shot, the report now reads "type 12 move 84 fires a shot, but none flew" and includes the end state and the player's hit points. For type 10 with move 48, where a 64 shows up, it says "but a type 64 shot flew".

The second weak spot is the last line of fell. It asserts "it falls" when the boss still has hit points. The loop runs while k < 5 and the boss has hit points left, so a failing assertion always comes after all five placings. The message can therefore say "after 5 placings" truthfully without exposing the loop counter. I also want it to give the boss slot and its spriteType, its remaining hit points and its state. It should include its offset from the player on both axes, because the loop comment already expects the boss to move off, and the player's state in st[25]. Those values tell apart a boss that walked away, one stuck in a state that ignores blows, and a player that never reached a state in which FIRE lands.

I considered wrapping Fight.until to add context, but it is shared and its "what" texts already name the wait. The weak points are only these two assertions, so I am changing just those.

The message strings are built when the assertion runs, even when it passes. They only read arrays and call Fight.hp(0), which the wait already calls, so they have no side effects of their own. The conditions asserted in both places are unchanged, which means the callers that reuse through, toRow and stage from this class see no difference.

@@ -99,7 +99,11 @@
                 return GameCanvas.hitPoints[b] <= 0;
             }, 1500);
         }
-        assertTrue("it falls", GameCanvas.hitPoints[b] <= 0);
+        assertTrue("it falls: boss slot " + b + " (type " + GameCanvas.spriteType[b] + ") still has "
+                + GameCanvas.hitPoints[b] + " hit points after 5 placings, in state " + GameCanvas.state[b]
+                + ", " + (GameCanvas.posX[b] - GameCanvas.posX[0]) + " across and "
+                + (GameCanvas.posY[b] - GameCanvas.posY[0]) + " deep from the player, whose state is " + st[25],
+                GameCanvas.hitPoints[b] <= 0);
     }
 
     @Test
@@ -127,14 +131,22 @@
             Fight.until("ready", () -> st[25] == 0 && st[3] == 13, 6000);
             Fight.foe(m[0], 40, -7, 200);
             Fight.now(() -> GameCanvas.state[1] = m[1]);
-            boolean[] shot = {false};
+            int[] shot = {0};                                // the type of a shot seen, 0 for none
             Fight.until("type " + m[0] + " move " + m[1] + " ends", () -> {
                 for (int i = 1; i < 89; i++) {
-                    shot[0] |= GameCanvas.spriteType[i] == 64 || GameCanvas.spriteType[i] == 67;
+                    if (GameCanvas.spriteType[i] == 64 || GameCanvas.spriteType[i] == 67) {
+                        shot[0] = GameCanvas.spriteType[i];
+                    }
                 }
                 return GameCanvas.state[1] == 0 || Fight.hp(0) < 100;
             }, 4000);
-            assertEquals(m[1] == 84 || m[1] == 71, shot[0]);
+            boolean shoots = m[1] == 84 || m[1] == 71;
+            assertEquals("type " + m[0] + " move " + m[1]
+                    + (shoots ? " fires a shot" : " fires no shot")
+                    + (shot[0] != 0 ? ", but a type " + shot[0] + " shot flew" : ", but none flew")
+                    + " (it ended in state " + GameCanvas.state[1]
+                    + ", the player at " + Fight.hp(0) + " hit points)",
+                    shoots, shot[0] != 0);
         }
     }
 
